The opened-shift listing test claims to check each creator's shift counts, but only user 6 creates shifts between the two readings, and only user 6's row is read. A listing that added every creator's shifts into that row would still give the expected differences and pass. We want the test to cover a second creator, the admin, who adds a different number of shifts over the same statuses, and to check both creators' counts on both endpoints. A failure should say which endpoint and which creator went wrong. The existing expectations for user 6 must stay.

The test reads six counters for creator 6 on each of two listing paths, has user 6 add one shift per status from 0 to 5, reads again, and compares the differences with 6, 1, 1, 1, 2, 1. Taking differences is sound, because shifts left by earlier runs cancel out. What the test lacks is anyone else creating shifts between the two readings.

That gap matters because the test's name promises counts for each creator. Suppose a listing returned a row for user 6 but totalled the shifts of all creators in it. Before the loop it would show some number n in shiftNum, and afterwards n + 6. The difference is 6, the other five counters also move as expected, and the assertion holds. The one property that makes the report per-creator is never exercised.

The remedy is to have a second creator add shifts in the same window. I use ADMIN, since this test already saves its project and reads the listings as that user, and the counterpart listing only needs another value in creaters. Picking some other user id would rest on whether that user exists and may create shifts, which I would have to verify first.

The admin adds two shifts for each status where user 6 adds one. If both added the same number, a row belonging to the wrong creator could still show the right differences. With unequal numbers the cases separate. A correct listing gives 6, 1, 1, 1, 2, 1 for user 6 and 12, 2, 2, 2, 4, 2 for the admin. One that mixes creators gives 18, 3, 3, 3, 6, 3 for both, and swapped rows fail as well. Under the present lines the mixing listing still yields 6, 1, 1, 1, 2, 1 and passes.

I considered giving the admin a single shift of one status, which would be cheaper. That would force me to state which counter that status belongs to, and the test only establishes the totals across the whole set, with two statuses landing in closingNum. Going through the full set twice simply doubles every expected figure, so the new expectation follows from the existing one and adds no assumption about the mapping.

The reading helper has creator 6 built into its name and its query, so it has to take the creator as an argument. I make that argument a long, which accepts the literal 6 and the admin id alike. Its handling of an empty page stays: it returns an empty JSONObject whose counters read as 0, so a creator without shifts still has a usable starting point. The subtraction over the six counters is now needed for two creators, so it moves into a small helper of its own instead of appearing twice in the loop. The assertion label gains the creator next to the path, because the path alone no longer identifies the failing check.

Both starting readings must be taken before any shift is added, and both creators' shifts must exist before either final reading. Otherwise the mixing fault could slip through for one of them. The project is saved ahead of the first readings, as it is today, so it cannot affect the differences. All the new shifts share one body per status, with the same project and the same shift name. User 6's six shifts already share that name within one project, so repeated names are evidently accepted; that two shifts alike in status too are both kept is probably true as well.

One assumption remains to be checked against the running endpoints: the first row for the admin must cover all of the admin's shifts, as the test already assumes for user 6. If a listing splits a creator over several rows, the admin may have more history than user 6 and the first row might be the wrong one. All the shifts added here use enterprise 1, so I expect them to be counted together.

@@ -1,7 +1,8 @@
 /*
  * Drives the learning-project endpoints end to end and checks two reports: the Excel download of a
- * shift's learners, and the per-creator shift counts returned by two paged listing endpoints. Each
- * test builds its own project through the API, with a nanoTime-based name so it does not collide
+ * shift's learners, and the per-creator shift counts returned by two paged listing endpoints, which
+ * must keep two creators' shifts apart. Each test builds its own project through the API, with a
+ * nanoTime-based name so it does not collide
  * with earlier rows. Results are read back over HTTP or straight from the tables through jdbc.
  */
 package com.teldatro.training.learn;
@@ -64,32 +65,47 @@
         // Both endpoints are expected to return the same six count fields, so one check runs over
         // each path.
         List<String> paths = List.of("/training/learn/selectLearnByPage", "/training/shiftExecl/selectOpenShiftByPage");
-        // Counts are taken before and after and compared as differences, so shifts user 6 created
-        // earlier do not affect the result.
-        List<JSONObject> before = paths.stream().map(this::openedByCreator6).toList();
+        // Counts are taken before and after and compared as differences, so shifts that user 6 or
+        // the admin created earlier do not affect the result.
+        List<JSONObject> before = paths.stream().map(path -> openedByCreator(path, 6)).toList();
+        List<JSONObject> adminBefore = paths.stream().map(path -> openedByCreator(path, ADMIN)).toList();
         // User 6 creates one shift for each status from 0 to 5. The expected deltas 6,1,1,1,2,1
         // mean every shift is counted once in shiftNum and two of the statuses land in closingNum.
+        // The admin creates two shifts for each status, so the admin's deltas are twice as large. A
+        // listing that mixed the two creators, or swapped them, would miss both expectations.
         for (int status : new int[] {0, 1, 2, 3, 4, 5}) {
-            post(6, "/training/trainingLearnShift/addTrainingLearnShift", Map.of("projectId", project, "enterpriseId", 1,
-                    "shiftName", "lrf", "groupName", "g", "status", status));
+            Map<String, Object> shift = Map.of("projectId", project, "enterpriseId", 1,
+                    "shiftName", "lrf", "groupName", "g", "status", status);
+            post(6, "/training/trainingLearnShift/addTrainingLearnShift", shift);
+            post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", shift);
+            post(ADMIN, "/training/trainingLearnShift/addTrainingLearnShift", shift);
         }
         for (int i = 0; i < paths.size(); i++) {
-            JSONObject after = openedByCreator6(paths.get(i));
-            List<Integer> added = new ArrayList<>();
-            for (String count : List.of("shiftNum", "notNum", "waitNum", "goingNum", "closingNum", "finishNum")) {
-                added.add(after.getIntValue(count) - before.get(i).getIntValue(count));
-            }
-            assertThat(added).as(paths.get(i)).containsExactly(6, 1, 1, 1, 2, 1);
+            String path = paths.get(i);
+            assertThat(addedCounts(before.get(i), openedByCreator(path, 6))).as(path + " for user 6")
+                    .containsExactly(6, 1, 1, 1, 2, 1);
+            assertThat(addedCounts(adminBefore.get(i), openedByCreator(path, ADMIN))).as(path + " for the admin")
+                    .containsExactly(12, 2, 2, 2, 4, 2);
         }
     }
 
+    /** Growth of the six counters between two rows, in the order shiftNum, then the status counts. */
+    private List<Integer> addedCounts(JSONObject before, JSONObject after) {
+        List<Integer> added = new ArrayList<>();
+        for (String count : List.of("shiftNum", "notNum", "waitNum", "goingNum", "closingNum", "finishNum")) {
+            added.add(after.getIntValue(count) - before.getIntValue(count));
+        }
+        return added;
+    }
+
     /**
-     * Filters to creator 6 and returns the first content row. When there is none it returns an
+     * Filters to one creator and returns the first content row. When there is none it returns an
      * empty JSONObject, whose getIntValue answers 0 for every counter, so the before snapshot also
-     * works when user 6 has no shifts yet.
+     * works when that creator has no shifts yet.
      */
-    private JSONObject openedByCreator6(String path) {
-        JSONArray rows = post(ADMIN, path + "?pageNumber=1&pageSize=50&creaters=6", null).getJSONObject("data").getJSONArray("content");
+    private JSONObject openedByCreator(String path, long creator) {
+        JSONArray rows = post(ADMIN, path + "?pageNumber=1&pageSize=50&creaters=" + creator, null)
+                .getJSONObject("data").getJSONArray("content");
         return rows.isEmpty() ? new JSONObject() : rows.getJSONObject(0);
     }
 }
